In the kept attachments list, a row that was swiped open still counts as open after it is gone. Unkeep an attachment from its swipe buttons, or scroll an open row out of view, and the next tap on another row can be spent on closing a row nobody sees, so the attachment does not open. Sending from a swiped row also leaves that row open when the user comes back. A row should stop counting as open once it has been acted on or has left the list, and rows entering the list should be closed.

The screen remembers one swiped-open row in swipedCell. onCellSwiped writes it when a cell reports LeftSide and clears it only when that same cell reports Center. At the top of onCellTapped, a recorded cell whose status is not Center takes the tap: it is told to slide shut and, as the comment there says, the tap is not passed on. That is right for a row the user can see. It is wrong for one that has gone, and nothing in the present lines tells the record that a row has gone.

The shortest way there is the delete button. The user swipes a row, so swipedCell holds its cell with status LeftSide, and then presses the button. The present case unkeeps the part and removes it from the adapter, but never touches swipedCell. The view goes away with its record intact. Scrolling is the other way: the detach callback sets pinned to false and does nothing else, so an open row that leaves the screen remains the recorded one.

Take three rows A, B and C. A is open, and the user unkeeps it and then taps B. Under the present lines swipedCell is still A's cell, and unless something else has reset that cell its status is LeftSide, so the tap on B goes into sliding A's cell. Whether that slide ever finishes on a view outside the window depends on how MessageCell animates, which I still have to check. If it does not finish, Center is never reported and the following taps go the same way. Under the new lines the delete case lets A go before the removal, swipedCell is null when B is tapped, and B gets its tap.

The record therefore needs a way to be dropped without waiting for the Center report. I add a small private method, releaseCell, which clears swipedCell if it holds the given cell and then slides that cell to Center. Clearing first matters: if the slide reports Center straight away, or much later, the Center branch compares against the current record, finds a different value and does nothing. A newer open row is never wiped by an older one closing late.

I considered only setting swipedCell to null and leaving the cell alone. That would trade one fault for another. List views are reused, so a view that left while open could come back for a different attachment, still open and no longer known to anyone. Closing and forgetting have to go together. I pass true as the second argument of slideTo because that is how the tap path already calls it, and I do not want to rely on what another value does.

The detach callback is the natural place for the scrolling case, since the activity already listens there to maintain pinned. When the departing view is the recorded cell, it is released. This also backs up the delete case once the removed view finally leaves. Delete still needs its own call, because the removal is animated and the view probably stays attached until the animation ends, so taps made in that interval would otherwise still be lost.

Since a slide begun on a detached view may not complete, I do not want to trust it entirely. The attach callback gets a matching check: a cell that enters the list with a status other than Center is released there. A reused view thus starts closed whatever happened to it off screen. For a cell already at Center, the usual case, the attach path only sets pinned as it does now.

There is a timing case in onCellSwiped as well. A cell may finish opening after it has scrolled away, and then LeftSide arrives for a view the list no longer holds. The present branch records it unconditionally, which would bring the stale record back just after detach had cleared it. The new branch records the cell only when its parent is the recycler, and releases it otherwise. The analytics call above it runs either way, so event counts are unaffected.

The listener has a limit, stated in the comment beside it: it runs only between refreshOnResume and onPauseCleanup. A row that leaves while the screen is paused goes unnoticed. Registering the listener for longer would also change when pinned is maintained, and I would rather not disturb that. Instead onCellTapped first checks whether the recorded cell still has the recycler as its parent and releases it if not. The existing check then sees null, and the tap proceeds normally.

Send is slightly different, because its row stays in the list. Today the case launches the compose screen and breaks, leaving the row open, so on return the user's first tap is spent closing it. Once the button has been used the row has done its job, so I release the clicked cell there too. With A open, send followed by a tap on B currently closes A only; afterwards A is already closed and B receives the tap. The message creation and the transition override are not affected.

Two visible effects deserve mention. An unkept row now slides shut while it is being removed, which should look harmless because the whole row is on its way out. A row used for sending closes as the compose screen opens. The compose screen also starts this activity, and nothing about the intent or the public methods changes for it. The class comment and the one on swipedCell both describe the record, so they have to say when it is dropped.

Tests should pin the record rather than the animation. With a mocked cell reporting LeftSide, I want to see that after delete, after send and after a detach callback a tap on another cell reaches that cell. A LeftSide report from a cell without a parent must leave nothing recorded, and a cell attached with status LeftSide must be told to slide to Center. One case should guard the existing behaviour: with a visible open row, a tap elsewhere still only closes it.

@@ -6,7 +6,8 @@
  * Adapter callbacks drive taps, swipes and selection, and setMultiEditMode keeps the toolbars, the
  * last-item spacing and any open cell in step. One animation listener shows or hides the toolbars
  * as the shared animations start and end, and swipedCell tracks the one cell currently swiped
- * open.
+ * open. A cell is dropped from that record as soon as one of its buttons is used or it leaves the
+ * list.
  */
 package com.sina.mail.controller.keepatt;
 
@@ -85,8 +86,10 @@
   private EmptyIndicatorHelper emptyIndicator;
 
   /**
-   * The cell currently swiped open to its left side, set and cleared in onCellSwiped; null when
-   * none is open. Taps, mode changes and other cells close it through slideTo.
+   * The cell currently swiped open to its left side; null when none is open. It is set in
+   * onCellSwiped and cleared there once the cell reports Center. Taps, mode changes and other
+   * cells close it through slideTo. releaseCell clears it at once for a cell whose button was
+   * used or that is no longer in the list.
    */
   private MessageCell swipedCell;
   private CellDecoration cellDecoration;
@@ -195,6 +198,12 @@
 
   @Override
   public void onCellTapped(MessageCell cell, GDBodyPart dvo, MessageCell.ForeViewSide currentStatus) {
+
+    // The attach listener is off while the screen is paused, so a cell that left the list in that
+    // time can still be on record. It is let go here and must not use up the tap.
+    if (swipedCell != null && swipedCell.getParent() != r_id_recycler) {
+      releaseCell(swipedCell);
+    }
 
     // A tap while another cell is swiped open only closes that cell and is not passed on to the
     // tapped cell.
@@ -314,9 +323,14 @@
         Intent intent = ActionRouter.ComposeIntentFactory.createIntent(msg, "actionWriteNewMail");
         navigateWithRequestCode(intent, 0);
         overridePendingTransition(0, 0);
+        // The row stays in the list, so it is closed for when the user comes back.
+        releaseCell(cell);
         break;
       case "delete":
         MobclickAgent.onEvent(this, "accessory_cancel", "附件收藏-取消收藏");
+        // The cell is let go before its removal is animated, so that taps on the remaining cells
+        // aren't spent on closing it.
+        releaseCell(cell);
         // The part is unkept first and then removed from the list; the remaining cells animate
         // through CellItemAnimator.
         AttachmentProxy.getInstance().setAttachmentKept(dvo, false, true);
@@ -355,14 +369,33 @@
     mMultiEditTitle.setText(title);
   }
 
+  /**
+   * Closes the given cell and, if it is the recorded open cell, clears swipedCell at once instead
+   * of waiting for the Center report in onCellSwiped. For a cell that is leaving the list that
+   * report may come late or not at all.
+   */
+  private void releaseCell(MessageCell cell) {
+    // Cleared before the slide, so a Center report from this cell finds nothing left to clear.
+    if (swipedCell == cell) {
+      swipedCell = null;
+    }
+    cell.slideTo(MessageCell.ForeViewSide.Center, true);
+  }
+
   @Override
   public void onCellSwiped(MessageCell cell, MessageCell.ForeViewSide side) {
-    // Only LeftSide records the cell. Center clears the record only for that same cell, so an
-    // older cell closing late doesn't wipe a newer one. Other sides are ignored.
+    // Only LeftSide records the cell, and only while the cell is in the list. Center clears the
+    // record only for that same cell, so an older cell closing late doesn't wipe a newer one.
+    // Other sides are ignored.
     switch (side) {
       case LeftSide:
         MobclickAgent.onEvent(this, "accessory_swipeleft", "附件收藏-左滑操作");
-        swipedCell = cell;
+        // A cell may finish opening after it was scrolled away; it is closed, not recorded.
+        if (cell.getParent() == r_id_recycler) {
+          swipedCell = cell;
+        } else {
+          releaseCell(cell);
+        }
         break;
       case Center:
         if (swipedCell == cell) swipedCell = null;
@@ -452,14 +485,25 @@
     // pinned is true only while the cell is attached. The listener itself runs only between
     // refreshOnResume and onPauseCleanup.
     if (view instanceof MessageCell) {
-      ((MessageCell) view).pinned = true;
+      MessageCell cell = (MessageCell) view;
+      cell.pinned = true;
+      // A reused cell may have left the list before it was fully closed, so it is closed again
+      // when it comes back for another row.
+      if (cell.getCurrentStatus() != MessageCell.ForeViewSide.Center) {
+        releaseCell(cell);
+      }
     }
   }
 
   @Override
   public void onChildViewDetachedFromWindow(View view) {
     if (view instanceof MessageCell) {
-      ((MessageCell) view).pinned = false;
+      MessageCell cell = (MessageCell) view;
+      cell.pinned = false;
+      // An open cell that was scrolled away or removed no longer counts as open.
+      if (cell == swipedCell) {
+        releaseCell(cell);
+      }
     }
   }
 
